The publish screen shows the user's ranking heading and a horizontal list of their selections, but the "done" action in its menu does nothing. Pressing it is swallowed and the user has no way to send the ranking anywhere. When done is pressed, the ranking should be shared as plain text through the system share chooser. The text should use the same heading, subtext and address line the screen shows. The done action should be disabled when there is nothing to publish or no app on the device can take a shared text, so the button never looks live while doing nothing.

Today `onOptionsItemSelected` has a `case R.id.done:` branch that only sets `toReturn = true`. The item counts as handled, so it never reaches `super`, and nothing else happens. The menu inflated from `menu_fragment_ranking_publish` offers an action that is effectively dead. Apart from the selection list reporting check changes to a `PublishSelectionListener`, everything else on this screen is read-only display, so this is the only point where the user can send their ranking anywhere. That makes the missing behaviour the main gap in this fragment.

What the user most plausibly expects from "done" on a publish screen is to get the ranking out of the app. The fragment has no network API of its own, and it should not invent one. The empty `onObservationReceived`, `onCompleted` and `onError` callbacks suggest a server round trip was once intended, but nothing here shows what it would call. The Android framework itself provides a route that needs nothing outside this file: an `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`. So publishing here means sharing the ranking text through whatever apps the user has installed.

The next question is what the shared text should say. The screen already composes exactly the right sentences inside `setupViews`. There is the singular or plural heading chosen by `selections.size() <= 1`. There is the category subtext built as the category name, the "in" string and `currentLocation.getDesc()` joined by spaces, or the business name alone. And for a business whose geo has a street, there is the "street, location description" address line. If I rebuilt those strings separately for sharing, the two copies would drift apart. So I am pulling the composition out of `setupViews` into small private helpers that both the view setup and the share text use.

There are three helpers. `getHeadingRes` returns `R.string.my_ranking_for` or `R.string.my_rankings_for` under the same `<= 1` rule as before. `buildSubText` returns the category sentence when `category` is non-null, and `business.getName()` otherwise. `buildAddress` returns the "street, desc" string only when `category` is null and the business geo and street are both non-null, and returns null in every other case. `setupViews` then sets the heading and subtext from the first two. It shows the address view when `buildAddress` gives a string and hides it when it gives null. That reproduces the old branches exactly: in the category branch the location view was always `GONE`, and `buildAddress` returns null whenever `category` is set.

The duplicated heading line deserves a word. Both old branches set `myRank` with the identical ternary, so collapsing it into one call changes nothing visible. The comment that explained the singular and plural rule with the size-3 example moves onto `getHeadingRes`, where the rule now lives. The subtext and address comments likewise move onto their helpers, so no comment is left describing code that has moved.

The share text joins `getString(getHeadingRes())`, a space, and `buildSubText()`. When `buildAddress()` is non-null, it appends a newline and the address. Take a category named "Coffee", a location description "Springfield" and three selections. The screen today shows the plural heading resource and the subtext "Coffee <in> Springfield" with the address hidden. Done does nothing. Afterwards the screen looks the same, and done offers a chooser whose text is the plural heading string, a space, then "Coffee <in> Springfield". Now take a business named "Corner Cafe" with street "1 Main St", the same location and one selection. The screen still shows the singular heading, "Corner Cafe", and "1 Main St, Springfield". The shared text is the singular heading, a space, "Corner Cafe", a newline, and "1 Main St, Springfield".

I am not trying to include each individual selection in the text. The fragment hands `selections` straight to `RankingPublishAdapter` and never reads a field of a `Selection` itself, so I have no accessor I can rely on. Guessing at one would either fail to compile or print something meaningless. The heading already says how many rankings are being shared in the singular or plural sense. Listing the entries can come later, once the model's shape is settled.

Disabling the action is the second half. The screen exists to publish selections, so an empty `selections` list has nothing to share. A device with no app that handles `ACTION_SEND` for plain text would make `startActivity` on the chooser useless. I am adding a `canPublish` check that requires a non-empty list, an attached activity, and a non-null `resolveActivity` result against the activity's package manager. An `onPrepareOptionsMenu` override uses it to call `setEnabled` on the `R.id.done` item when `findItem` finds it. The null check on the found item is only there because the menu resource lives elsewhere. It is not a general guard.

`publishRanking` runs the same check again before starting the chooser. The menu may have been prepared before circumstances changed, and a pressed item should still never fire a share that cannot go anywhere. The `done` case calls `publishRanking` and keeps returning true. The existing comment that returning true marks the item as handled stays accurate.

For the chooser title I use `getString(R.string.rank)`. This is the resource `onActivityCreated` already passes to the toolbar, so the chooser is labelled the same way as the screen. It needs no new string resource, which this file could not add anyway.

The preconditions do not widen. The helpers read `category`, `business` and `currentLocation` under exactly the conditions the old `setupViews` did: category first, business only when category is null, and the location in the category case or when a street is present. The javadoc on `setupViews` still describes them correctly. The share path calls the same helpers, so it needs the same state. That state is already in place from `onCreate` by the time any menu is shown. `onSaveInstanceState`, the four keys and the restore order stay as they are, so re-creation keeps working. `RankingActivity` still retrieves the fragment by cast from the fragment manager, and `PublishSelectionListener` still holds a `PublishFragment` reference. No public name or signature changes.

One new import is needed: `android.content.Intent` for the share and chooser. `Menu` and `MenuItem` are already imported. I also add a sentence to the class header comment saying that done now shares the ranking text and is only enabled when it can, since that comment is where the fragment's lifecycle is summarised.

A test should pin down several things. The share text for a category is the heading string, a space, and the category sentence, with no newline. For a business with a street, the address follows after a newline. For a business without geo or without a street, there is no trailing line. The heading resource switches between one and two selections exactly at the `<= 1` boundary. The done item is disabled for an empty selection list. And the rendered views are unchanged from before for the category case, the business-with-street case and the business-without-street case.

@@ -4,10 +4,13 @@
  * comes from the arguments on first creation and from saved state afterwards, under the same four
  * keys that onSaveInstanceState writes. onCreate runs before onCreateView, so setupViews always
  * sees that state. onActivityCreated then hides the floating button, titles the toolbar and calls
- * notifyActivity, and responses reach onObservationReceived through onNext.
+ * notifyActivity, and responses reach onObservationReceived through onNext. The done menu item
+ * shares the same heading, subtext and address the screen shows as plain text through the system
+ * chooser, and is enabled only when there are selections and an app that can receive the text.
  */
 package com.selnevan.mobile.myfab5.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,27 +54,15 @@
         TextView subText = (TextView) v.findViewById(R.id.sub_text);
         TextView location = (TextView) v.findViewById(R.id.location);
 
-        if (category != null) {
-            // One or no selection picks the singular heading, two or more the plural; for example
-            // a size of 3 gives my_rankings_for.
-            myRank.setText(selections.size() <= 1 ? R.string.my_ranking_for : R.string.my_rankings_for);
-            // The subtext reads as the category name, the "in" string, then the location
-            // description, separated by spaces.
-            subText.setText(category.getName() + " " + getString(R.string.in) + " " + currentLocation.getDesc());
+        myRank.setText(getHeadingRes());
+        subText.setText(buildSubText());
+
+        String address = buildAddress();
+        if (address != null) {
+            location.setText(address);
+            location.setVisibility(View.VISIBLE);
+        } else {
             location.setVisibility(View.GONE);
-        } else {
-            myRank.setText(selections.size() <= 1 ? R.string.my_ranking_for : R.string.my_rankings_for);
-            subText.setText(business.getName());
-
-            // The address line appears only when the business has a geo with a street, as "street,
-            // location description"; otherwise it is hidden.
-            if (business.getGeo() != null && business.getGeo().getStreet() != null) {
-                String address = business.getGeo().getStreet() + ", " + currentLocation.getDesc();
-                location.setText(address);
-                location.setVisibility(View.VISIBLE);
-            } else {
-                location.setVisibility(View.GONE);
-            }
         }
 
         CustomRecyclerView recyclerView = (CustomRecyclerView) v.findViewById(R.id.recycler_view);
@@ -86,6 +77,76 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * One or no selection picks the singular heading, two or more the plural; for example a size
+     * of 3 gives my_rankings_for.
+     */
+    private int getHeadingRes() {
+        return selections.size() <= 1 ? R.string.my_ranking_for : R.string.my_rankings_for;
+    }
+
+    /**
+     * For a category the subtext reads as the category name, the "in" string, then the location
+     * description, separated by spaces; for a business it is the business name.
+     */
+    private String buildSubText() {
+        if (category != null) {
+            return category.getName() + " " + getString(R.string.in) + " " + currentLocation.getDesc();
+        }
+        return business.getName();
+    }
+
+    /**
+     * The address line exists only for a business whose geo has a street, as "street, location
+     * description"; for a category or a business without a street this returns null.
+     */
+    private String buildAddress() {
+        if (category == null && business.getGeo() != null && business.getGeo().getStreet() != null) {
+            return business.getGeo().getStreet() + ", " + currentLocation.getDesc();
+        }
+        return null;
+    }
+
+    /**
+     * The shared text is the heading and the subtext separated by a space, followed by the
+     * address on its own line when there is one.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(getHeadingRes()))
+                .append(" ")
+                .append(buildSubText());
+        String address = buildAddress();
+        if (address != null) {
+            builder.append("\n").append(address);
+        }
+        return builder.toString();
+    }
+
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    /**
+     * Publishing needs at least one selection, an attached activity and an app able to receive
+     * plain text.
+     */
+    private boolean canPublish() {
+        return !selections.isEmpty()
+                && getActivity() != null
+                && buildShareIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void publishRanking() {
+        if (!canPublish()) {
+            return;
+        }
+        startActivity(Intent.createChooser(buildShareIntent(), getString(R.string.rank)));
     }
 
     @Override
@@ -137,6 +198,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The done item stays disabled while there is nothing to share or nowhere to share it.
+        MenuItem done = menu.findItem(R.id.done);
+        if (done != null) {
+            done.setEnabled(canPublish());
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ranking_publish, container, false);
         setupViews(view);
@@ -161,6 +232,7 @@
         switch (item.getItemId()) {
             // Returning true marks the done item as handled so it isn't passed to super.
             case R.id.done:
+                publishRanking();
                 toReturn = true;
                 break;
             default:
